Coming back to the private letter list from another screen throws away every page loaded by scrolling: it restarts at page 1, at the top. Returning should keep the pages that were loaded, with fresh content, and the scroll position. Pull-to-refresh should still restart at page 1.

The page count must also match the rows on screen. Today a failed reload resets it while the old rows stay, and a rejected or empty load-more page still counts as loaded, so later loads repeat or skip rows. A failed reload should leave rows and page count alone, and a page that brought no rows should be asked for again.

The loss on return comes from `onResume`, which calls `init_data` without any argument. `init_data` sets `currentpage` to 1 and requests that single page, and the success branch assigns the response's list to `list` and installs a new adapter. Whatever load-more appended is gone, and a new adapter also sends the RecyclerView back to its first row. For a message list this is a common path, because opening a conversation and coming back is probably what people do most here.

Take a user who has scrolled through three full pages, so `currentpage` is 3 and, with a `pagesize` of 10, `list` holds 30 rows. On resume the present code sets `currentpage` to 1, asks for page 1 and shows 10 rows from the top. With the new code the resume asks for pages 1, 2 and 3, collects 30 rows, swaps them in once and restores the position. `currentpage` is 3 again, so the next load-more asks for page 4.

The simplest alternative would be to skip the reload on resume when rows are already there. That keeps the pages, but the list would be stale exactly when the user has just read or written a message. The reload on resume is clearly intended, so I keep it and make it cover what is shown.

Another option is one request for page 1 with a page size of `currentpage * pagesize`. It would be a single round trip, but I would have to assume that the server accepts larger sizes, and nothing here supports that. Fetching the pages one after another uses only the request the fragment already sends, at the cost of one call per page shown.

So `init_data` takes a `keeppages` flag, which is false by default. `onRefresh` can go on calling it without an argument and gets page 1 alone, while `onResume` passes true. The request moves into `reload_page`, which adds each page to a separate `rows` list and either continues with the next page or hands the result to `show_rows`. The old rows stay visible until the whole reload is complete.

This only works if `currentpage` tells the truth about the rows, and at present it does not. `init_data` resets it before the request goes out, yet a response whose `ret` is not 200 keeps the old rows. With three pages on screen and a rejected refresh, the counter says 1, and the next load-more appends page 2 a second time. In the new code `currentpage` changes in `show_rows`, together with `list`, so a reload that fails at any page leaves both as they were.

Load-more has the opposite fault. `init_data2` increments `currentpage` before sending and takes that back only in `onFailure`. A response with another `ret` is not a failure for Retrofit, so the increment stays. If `currentpage` is 2 and page 3 is rejected, the counter stays at 3 and the next load-more asks for page 4, so the rows of page 3 are never shown. I compute `page` as `currentpage + 1` and store it only once the rows have been appended, so the next attempt asks for page 3 again.

The same applies to an empty page. Today the counter keeps its advanced value there, which would make a resume ask for a page that had no rows. In the new code it stays on the last page with rows. If load-more is offered again later, it asks for the page that was empty before, which is also where new rows would appear.

Reloads can now last longer, so overlaps need a rule. Two reloads can run together when a pull-to-refresh follows a resume. Each one takes a number from `reloadserial`, and callbacks holding an older number return before touching the list or the indicator. The newer reload finishes that work, so a resume reload that is still collecting pages cannot overwrite the result of a later refresh.

A load-more can also overlap a reload. Its page is accepted only if it is still `currentpage + 1` when it arrives. Suppose page 4 is on its way and a pull-to-refresh completes first, so `currentpage` is 1. Page 4 no longer follows the rows shown and is dropped, whereas the present code would append it straight after page 1. The indicator still closes, because `finishLoadMore` runs after every response.

If page 4 arrives in the middle of a resume reload instead, it is appended to the old rows and `currentpage` becomes 4. `reload_page` compares with `currentpage` after each page rather than with a value taken at the start, so it goes on to fetch page 4 as well. If page 4 arrives after the swap, `currentpage` is 3 and the page fits directly.

Conversations can disappear between visits. When a page in the middle of a reload comes back empty, the reload stops and the page before it becomes `currentpage`. When page 1 itself is empty, the value is 1, the list is empty and the no-data view is shown, as it is now. A message that arrives between two page requests can shift a row across a page boundary, but page-by-page loading already has that property, and the next reload corrects it.

For the position I save the layout manager's state just before the adapter is replaced and restore it just after. Taking it at that moment respects any scrolling done while the pages were loading. I restore it only when pages are kept, so a pull-to-refresh still ends at the top. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the saved anchor. I keep creating a new adapter, as today, because I have not checked whether `adapter_privateletter` prepares anything in its constructor. `list` and the adapter must still share one instance, because load-more appends to `list` and then only notifies the adapter.

`list` stays a public property of the same type, and a test already reads rows through its getter. The first resume has `currentpage` at 1 and so loads one page, which gives that reader the same rows as before. Tests should pin down that three loaded pages survive a resume in order, that a refresh yields page 1 alone, that a reload rejected at page 2 changes neither `list` nor `currentpage`, and that a rejected load-more is followed by a request for the same page. One more should deliver a load-more response after a refresh has completed and check that its rows are not appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list fetched with AntModel.Chat_ChatGetList in a RecyclerView inside a
- * SmartRefreshLayout, with pull-to-refresh and load-more. init_data reloads page 1 and builds a
- * new adapter, and it runs on every resume and every pull-to-refresh. init_data2 fetches the next
- * page and appends it to list. Both share currentpage, list and adapter, so load-more expects
- * init_data to have installed an adapter first. The code casts the host activity to both
+ * SmartRefreshLayout, with pull-to-refresh and load-more. init_data reloads the list and builds a
+ * new adapter. On a pull-to-refresh it fetches page 1 alone, and on a resume it fetches every page
+ * shown so far. init_data2 fetches the next page and appends it to list. Both share currentpage,
+ * list and adapter, so load-more expects init_data to have installed an adapter first. The code
+ * casts the host activity to both
  * Ant_infomation and BaseActivity.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack.antcreate.infobag
@@ -42,16 +43,22 @@
 
 class private_letter : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * The last page requested. init_data resets it to 1 and init_data2 increments it, so after one
-     * refresh and two load-mores the request asks for page 3.
+     * The last page whose rows are in list, or 1 before anything is loaded. Sending a request does
+     * not move it. It changes only together with list, so after one refresh and two load-mores that
+     * brought rows it is 3.
      */
     var currentpage = 1
     var pagesize = 10
     /**
-     * The rows currently shown. Each successful page-1 response replaces this list, and each
-     * non-empty load-more page extends it.
+     * The rows currently shown. Each completed reload replaces this list, and each non-empty
+     * load-more page extends it.
      */
     var list = ArrayList<item_private_letter.item_list>()
+    /**
+     * The number of the newest reload. Callbacks of an older reload compare their own number with
+     * it and give up.
+     */
+    private var reloadserial = 0
 
     /**
      * Asks the activity to reload through init_inforation, then reloads page 1. init_data's
@@ -89,13 +96,13 @@
     }
 
     /**
-     * Any rows added by load-more are dropped on every resume, because the list restarts at page
-     * 1.
+     * Fetches the shown pages again, so that rows added by load-more and the scroll position are
+     * still there when the user comes back from another screen.
      */
     override fun onResume() {
 
         super.onResume()
-        init_data();
+        init_data(true);
     }
 
     private fun init_refre() {
@@ -116,8 +123,11 @@
         AntModel()
     }
 
-    private fun init_data() {
-        currentpage = 1
+    /**
+     * Reloads the list from page 1. With keeppages every page up to currentpage is fetched again
+     * and the scroll position is kept. Without it the list restarts with page 1 alone.
+     */
+    private fun init_data(keeppages: Boolean = false) {
         // When element 0 of getUser's result is "0" or empty, no request is sent. Only the delayed
         // message 0 is posted to the activity's handler, which the request callbacks also post
         // once they finish.
@@ -125,14 +135,32 @@
             (activity as BaseActivity).handler_zhezhao_main.sendEmptyMessageDelayed(0, Sp.zhezhao_timedurtion)
             return
         }
+        reloadserial++
+        reload_page(1, ArrayList(), keeppages, reloadserial)
+    }
+
+    /**
+     * Fetches one page of a reload into rows, then either goes on with the next page or shows the
+     * result. The old rows and currentpage stay untouched until the last page has arrived, so a
+     * reload that fails on the way changes nothing.
+     */
+    private fun reload_page(
+            page: Int,
+            rows: ArrayList<item_private_letter.item_list>,
+            keeppages: Boolean,
+            serial: Int
+    ) {
         val call = antModel?.Chat_ChatGetList(
                 loginUpdata.getUser(functionClass.user_id)[0],
                 loginUpdata.getUser(functionClass.user_id)[1],
-                currentpage,
+                page,
                 pagesize
         )
         call!!.enqueue(object : Callback<Result<item_private_letter>> {
             override fun onFailure(call: Call<Result<item_private_letter>>, t: Throwable) {
+                if (serial != reloadserial) {
+                    return
+                }
                 try {
                     // Only a ResultException carries ret and msg. Any other Throwable fails the
                     // cast, and the empty catch swallows it.
@@ -152,28 +180,33 @@
                     response: Response<Result<item_private_letter>>?
             ) {
                 functionClass.MyPrintln("获取信息列表成功", "${response?.body()}")
+                // A newer reload has taken over, and it closes the refresh indicator when it ends.
+                if (serial != reloadserial) {
+                    return
+                }
                 // Only ret 200 counts as success. Any other value shows the body's msg as a toast
                 // and keeps the old rows.
                 if (response?.body()?.ret == 200) {
                     try {
-                        list = response.body()?.data?.list!!
-                        if (response.body()?.data?.list?.size == 0) {
-                            requireView().findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility = View.VISIBLE
-                        } else requireView().findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility =
-                                View.GONE
-                        // The adapter and list both take the list from the same response body.
-                        // init_data2 depends on this, because it appends to list and then only
-                        // notifies the adapter.
-                        adapter = adapter_privateletter(activity!!, response.body()?.data?.list!!)
-                        requireView().findViewById<RecyclerView>(R.id.RecyclerView).adapter = adapter
+                        val pagerows = response.body()?.data?.list!!
+                        rows.addAll(pagerows)
+                        // currentpage is read again after every page, so a load-more page that was
+                        // appended in the meantime is fetched as well.
+                        if (keeppages && pagerows.size > 0 && page < currentpage) {
+                            reload_page(page + 1, rows, keeppages, serial)
+                            return
+                        }
+                        // The list may have become shorter. An empty page ends the reload, and the
+                        // page before it is then the last one shown.
+                        show_rows(rows, if (pagerows.size == 0 && page > 1) page - 1 else page, keeppages)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else {
                     Show_toast.showText(activity, response?.body()?.msg)
                 }
-                // This runs after either ret branch, so the refresh indicator closes even when the
-                // server rejects the request.
+                // This runs once the reload has no further page to fetch, so the refresh indicator
+                // closes even when the server rejects the request.
                 try {
                     (activity as BaseActivity).handler_zhezhao_main.sendEmptyMessageDelayed(0, Sp.zhezhao_timedurtion)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
@@ -184,14 +217,39 @@
         })
     }
 
+    /**
+     * Replaces the shown rows with those of a completed reload. lastpage is the page that the last
+     * of them came from.
+     */
+    private fun show_rows(
+            rows: ArrayList<item_private_letter.item_list>,
+            lastpage: Int,
+            keepposition: Boolean
+    ) {
+        list = rows
+        currentpage = lastpage
+        requireView().findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility =
+                if (rows.size == 0) View.VISIBLE else View.GONE
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.RecyclerView)
+        // Saved before the adapter is replaced, because a new adapter starts at the top.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        // The adapter and list share the same rows object. init_data2 depends on this, because it
+        // appends to list and then only notifies the adapter.
+        adapter = adapter_privateletter(activity!!, rows)
+        recyclerView.adapter = adapter
+        if (keepposition && position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     // Loads the next page and appends it to the current list
     private fun init_data2() {
-        // The page number advances before the request is sent and is rolled back if it fails.
-        currentpage++
+        // currentpage moves on only after the rows of this page have been appended.
+        val page = currentpage + 1
         val call = antModel?.Chat_ChatGetList(
                 loginUpdata.getUser(functionClass.user_id)[0],
                 loginUpdata.getUser(functionClass.user_id)[1],
-                currentpage,
+                page,
                 pagesize
         )
         call!!.enqueue(object : Callback<Result<item_private_letter>> {
@@ -200,9 +258,8 @@
                     functionClass.totalfunction(activity!!, (t as ResultException).ret, t.msg)
                 } catch (e: java.lang.Exception) {
                 }
-                // Undoes the increment from before the request, so a failed request for page 3
-                // leaves currentpage at 2 and the next load-more asks for page 3 again.
-                currentpage--
+                // A failed request for page 3 leaves currentpage at 2, so the next load-more asks
+                // for page 3 again.
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
                 functionClass.MyPrintln("获取信息列表失败", "${call}" + "," + "${t}")
             }
@@ -212,14 +269,17 @@
                     response: Response<Result<item_private_letter>>?
             ) {
                 functionClass.MyPrintln("获取信息列表成功", "${response?.body()}")
-                if (response?.body()?.ret == 200) {
+                // A reload may have replaced the rows while this request was running. The page is
+                // used only if it still follows the last page shown.
+                if (response?.body()?.ret == 200 && page == currentpage + 1) {
                     // An empty page marks the end of the data, so the layout stops offering
-                    // further load-more. The page counter keeps its advanced value.
+                    // further load-more. currentpage stays on the last page that had rows.
                     if (response.body()?.data?.list?.size == 0) {
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
                     } else {
                         view?.findViewById<RelativeLayout>(R.id.id_nodata_view)?.visibility = View.GONE
                         list.addAll(response.body()?.data?.list!!)
+                        currentpage = page
                         adapter?.notifyDataSetChanged()
                     }
                 }
